The task list tests only cover the exit prompt's confirm path. Nothing checks that answering no to "Really Exit?" keeps the user on the list with the tasks still shown. Nothing checks that the prompt comes back on a later back press. The exit tests also accept any exit status, because the refused exit only has to throw. A leave path that exits with an error status would still pass. The tests should check that leaving asks for status 0. They should also check that declining the prompt makes no exit attempt, starts no screen and leaves the list in place.

Before each test the class installs a security manager. Its `checkExit` throws `SecurityException("exit " + status)`, and `allowExit` removes it afterwards. The two tests that leave the app are logout and the confirmed back prompt. They wrap the exit in `assertThrows(SecurityException.class, ...)` and then call `assertLeftTheApp`, which looks for a HOME-category intent and a finishing activity. The status only ends up inside the exception message, and the tests never read that message. So for the exit checks, `System.exit(0)` and `System.exit(1)` look the same.

Take the confirmed back prompt as an example. Today, if the positive button led to `System.exit(1)` plus the home intent and `finish()`, `backAsksBeforeLeaving` would still pass: the idle throws, `home.hasCategory(Intent.CATEGORY_HOME)` holds and `isFinishing()` is true. After the change, `checkExit` stores 1 in a new `exitStatus` field before it throws. `assertLeftTheApp` then compares that against `Integer.valueOf(0)` and fails. With `System.exit(0)`, the field holds 0 and the test passes as before.

I store the status in a field of the test rather than parsing it out of the caught exception. `assertThrows` does return the exception, but parsing its message would tie each test to the wording the security manager itself picks. It would also leave no way to state "no exit happened at all". A nullable `Integer` does both jobs: null means `checkExit` was never reached, and a value is the status the app asked for. The anonymous `SecurityManager` can assign the outer field directly. JUnit makes a fresh instance of the test class for every test, so the field starts out null without any explicit reset in `refuseExit`.

The second gap is the prompt's other answer. `backAsksBeforeLeaving` checks only that the title is "Really Exit?" and that the positive button ends the app. A dialog whose negative button also exited would pass everything here. So would a negative button that finished the activity, or one that the app forgot to wire. Declining is the path users take whenever they hit back by accident, so it deserves a test of its own.

For that I need a check that is the opposite of `assertLeftTheApp`. I add a helper next to it that asserts three things: `exitStatus` is null, `shadowOf(activity).getNextStartedActivity()` returns null, and `activity.isFinishing()` is false. Keeping the helper beside `assertLeftTheApp` makes the two outcomes easy to compare. It also lets the later test reuse the same definition of staying. The helper needs `assertNull` and `assertFalse`, which the file does not import yet, so both static imports join the existing `org.junit.Assert` group in alphabetical order.

The decline test first calls `rows(open())`. As the existing tap test notes, `rows` waits until the list has loaded, so the prompt opens over a full list. It then calls `onBackPressed`, takes the latest `AlertDialog`, checks the title and clicks `BUTTON_NEGATIVE`. The existing comment says the confirm click only runs when the main looper delivers it. The decline click and the dialog's dismissal go through the same looper, so the test idles the main looper once. Here the idle must not throw, since no exit should be attempted. A plain call without `assertThrows` pins that down: a `SecurityException` would fail the test. After that the dialog should no longer be showing and the helper should hold. The list should still give the same three sample rows in the same order as in `listsTheSignedInUsersTasks`.

One assumption has to be checked against the activity: the prompt probably does have a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a NullPointerException. That would be a real finding about the prompt, not a fault of the test. The assertion that nothing was started relies on `getNextStartedActivity` still being untouched in that test, and it is, because the decline test opens no task.

The third gap is whether the prompt is raised again after a refusal. Suppose the activity kept a single dialog, or some flag got stuck after the first answer. A second back press could then show nothing, or show a stale dialog. A second test declines once, idles, and presses back again. It then checks that the latest dialog again carries the title "Really Exit?", confirms with `BUTTON_POSITIVE`, and expects the idle to throw as in `backAsksBeforeLeaving`. It ends with `assertLeftTheApp`, so it also checks status 0. It calls `ShadowAlertDialog.getLatestAlertDialog()` again instead of reusing the first dialog, because the point is what the second press shows.

Because `assertLeftTheApp` now checks the status, the logout test gains the status-0 check with no change to its own body. The check runs after the session assertions, and that order is fine. The existing comment there explains that the session writes must be stored before the exit throws, and the status is recorded at that same moment.

The file's header comment says the security manager turns the exit into an exception and that the leaving tests check for a home intent and a finishing activity. After the change that text is incomplete. It should also say that the manager records the status, that the leaving tests expect 0, and that the declining tests check that no exit was attempted. I rewrite that paragraph so it still describes the file, and mention that the exit prompt is tested both confirmed and declined.

No existing assertion is loosened or dropped. `backAsksBeforeLeaving`, the tap test, the toast test and the load test keep their bodies. The only extra check on existing paths is the status-0 comparison inside `assertLeftTheApp`. The manager still allows every other permission and still throws on exit, so all existing `assertThrows` calls behave as before.

@@ -1,14 +1,18 @@
 /*
  * Tests the task list screen against the server started by Host: the rows it loads, the error
- * toast when the server is down, opening a task, logout and the exit prompt. Paths that end the
- * app call System.exit. A security manager installed before each test turns that exit into a
- * SecurityException and is removed afterwards. Those tests assert the exception, then check for a
- * home intent and a finishing activity.
+ * toast when the server is down, opening a task, logout and the exit prompt, both confirmed and
+ * declined. Paths that end the app call System.exit. A security manager installed before each
+ * test turns that exit into a SecurityException, records the status it was called with and is
+ * removed afterwards. Those tests assert the exception, then check for status 0, a home intent
+ * and a finishing activity. Tests that decline the prompt check that no exit was attempted, no
+ * other screen was started and the list is not finishing.
  */
 package com.qualaren.dt02.jungleeapp;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -31,6 +35,9 @@
 
     UserTasksActivity activity;
 
+    /** The status the app passed to System.exit in this test, or null if it never tried. */
+    Integer exitStatus;
+
     /** Keeps the app's System.exit(0) from ending the test JVM. */
     @Before
     public void refuseExit() {
@@ -43,6 +50,9 @@
 
             @Override
             public void checkExit(int status) {
+                // Recorded before refusing, so a test can tell an attempted exit from none and
+                // check the status the app asked for.
+                exitStatus = status;
                 // Thrown out of the call that reached System.exit, so the test sees it where the
                 // app tried to end.
                 throw new SecurityException("exit " + status);
@@ -60,10 +70,20 @@
     }
 
     void assertLeftTheApp() {
+        // The app ends normally, so the refused exit asked for status 0.
+        assertEquals(Integer.valueOf(0), exitStatus);
         Intent home = shadowOf(activity).getNextStartedActivity();
         // Leaving the app means a HOME-category intent was started and the list is finishing.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
+    }
+
+    void assertStayedInTheApp() {
+        // Staying means the app never reached System.exit, started no other screen and is not
+        // finishing.
+        assertNull(exitStatus);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,4 +139,37 @@
         assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
         assertLeftTheApp();
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheList() throws InterruptedException {
+        // rows waits until the list has loaded, so the prompt is raised over a full list.
+        rows(open());
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really Exit?", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The looper delivers the declining click and the dismissal. Nothing may be thrown here,
+        // since declining must not reach System.exit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStayedInTheApp();
+        assertEquals(asList("Fix the gate: The garden gate does not latch",
+                "Paint the fence: Two coats on the north side",
+                "Clear the gutters: Leaves in the back gutter"), rows(activity));
+    }
+
+    @Test
+    public void backAsksAgainAfterDeclining() throws InterruptedException {
+        rows(open());
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second back press raises the prompt again, and confirming that one leaves as usual.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really Exit?", shadowOf(again).getTitle());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        assertLeftTheApp();
+    }
 }
